When the employee report screen is destroyed and rebuilt by the system, for example on rotation, it adds fresh report fragments on top of the ones the platform has already brought back. Two reports then sit over each other in the same container, with one more each time. The screen also starts again on the left tab and rereads the stored filter instead of keeping the one in use. After a rebuild, the screen should hold one fragment per report, show the tab that was selected, and keep the filter that was in effect. A fresh start must behave as it does today.

The screen keeps its two reports in the fields rptStoreEmpFragment and rptMakerffragment, and a null field is its only sign that a report does not exist yet. That holds within one activity instance. It stops holding when the system destroys the activity and builds a new one, because the new object starts with null fields while the support FragmentManager brings back the fragments it saved. The activity and the manager then disagree about what is in the container.

initData always calls onSelectFrg with the id of radio_left_btn. In a rebuilt activity rptStoreEmpFragment is null, so a second RptStoreEmpFragment is created and added to R.id.center_layout next to the restored one. hideFragments does not help, since it only hides fragments the activity knows through its fields. The restored copy belongs to no field, so nothing in this class can hide it again.

Take a user who has opened both tabs, stands on the right one and rotates the device. The manager restores two fragments, and initData adds a third, a new store report. isStoreEmp is back at true although the right tab was in use. If the right tab is then selected, rptMakerffragment is null as well, and a fourth fragment goes in. Under the new lines the same rotation ends with the two restored fragments, the right one shown and isStoreEmp false.

A smaller case shows the same fault. A user who never left the left tab has one fragment saved. After a rebuild the container holds two store reports now, and three after the next rebuild, because every fragment already there is saved again. With the restored one picked up, the count stays at one however often the activity is rebuilt, and the right report is still created only when its tab is first selected.

The filter has a related problem. loadFilterEntity always parses what UserPreferences holds, while entity may since have been replaced by the one RptFilterActivity returned. Whether that screen also writes its choice to the preferences would have to be checked there, and this class should not depend on it. Both fragments reach back to this activity, and the right one reads getFilterEntity directly, so a stale entity after a rebuild would probably end up in their requests too.

To recognise restored fragments I need something that survives the rebuild. Looking them up by container id is not enough, because both live in center_layout and such a lookup returns a single fragment. A tag per report is the natural fit: add has an overload that takes one, the manager saves it, and findFragmentByTag returns null when nothing was restored. The null checks in onSelectFrg therefore keep their meaning.

I considered keeping the activity alive through rotation with a manifest setting, but that leaves the case where the process is killed in the background and the screen is rebuilt later. Discarding the saved fragments would remove the overlap, yet it would throw away state the platform has already restored and still lose the tab and the filter. Adopting the restored fragments deals with the cause and stays inside this class.

The selected tab and the filter go into onSaveInstanceState. isStoreEmp is a plain boolean, and entity already arrives from the filter screen through getSerializable, so putSerializable suits it. I read both back in onCreate before calling super, because the base class probably runs initViews, initData and loadData from its own onCreate. Reading them afterwards would come too late for initData to choose the tab.

I hold the saved filter in a separate field and do not write it to entity at once. loadFilterEntity takes it over once and clears the field, so any later call reads the preferences just as it does now. If the saved filter is null, the preferences are parsed as before, including the case where Gson returns null and entity stays null.

Showing a restored tab must not simply go through onSelectFrg. For a fragment that already exists, that method also calls showStoreEmpFragment or showMakerffragment, and the latter passes a non-null entity to setDateTime and setcalCaliber. During initData a restored fragment probably has no view yet, so setting texts on it could fail. A small separate method that only hides both fragments and shows the current one avoids this without relying on entity still being null at that point.

I make that visibility step explicit instead of trusting the manager to remember which fragment was hidden. I believe some older support library versions do not save the hidden flag, and then both restored reports would come back visible. Hiding what is known and showing one in a single transaction is correct either way, and commitAllowingStateLoss matches how this screen already commits.

The radio group probably restores its own checked button after the activity has started and may call onCheckedChanged while doing so. That leads to onSelectFrg, which now finds the fields filled and shows the existing fragment instead of adding one. It can cause a reload with the current filter, which is acceptable. If the saved tab has no restored fragment for some reason, initData falls back to onSelectFrg for that tab, and the fragment is created there.

A fresh start keeps its path. With savedInstanceState null, isStoreEmp stays true, both lookups return null, and onSelectFrg gets the left id as it does today. Some comments need to follow, though: the class description of where the filter comes from, the notes on isStoreEmp and entity, and the remark in showMakerffragment that only onSelectFrg can have created rptMakerffragment, since that fragment may now be a restored one.

A test should open both tabs, apply a filter that differs from the stored one, recreate the activity and check three things: the container holds exactly two fragments, only the right one is not hidden, and getFilterEntity returns the values that were applied. A second case should recreate twice with only the left tab visited and expect a single fragment, then select the right tab and expect two. A third should start without saved state and expect the left report and the filter from the preferences.

@@ -1,7 +1,8 @@
 /*
  * Hosts two report tabs in one container: the left radio button shows RptStoreEmpFragment and the
  * right one RptMakerffragment, each created on first selection and afterwards only hidden and
- * shown. A ReportFilter is read from UserPreferences in loadData. The toolbar's
+ * shown. A ReportFilter is read from UserPreferences in loadData, unless the activity is being
+ * recreated: then the fragments, the tab and the filter it had are taken up again. The toolbar's
  * action_notification item opens RptFilterActivity to choose a new filter. When that screen
  * returns RESULT_OK with a filter whose successState is 1, the fragment of the current tab,
  * tracked by isStoreEmp, is handed the filter and asked to reload.
@@ -35,8 +36,22 @@
     private final int initialTab = 1;
 
     /**
+     * Tags the two fragments are added under, so that the ones the FragmentManager brings back with
+     * a recreated activity can be found again instead of being added a second time.
+     */
+    private final static String TAG_STORE_EMP = "rptStoreEmpFragment";
+    private final static String TAG_MAKER = "rptMakerffragment";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the selected tab and the current filter.
+     */
+    private final static String STATE_IS_STORE_EMP = "isStoreEmp";
+    private final static String STATE_FILTER = "reportFilter";
+
+    /**
      * Records which tab onSelectFrg last showed, so onActivityResult reloads that fragment and not
-     * the hidden one; starts true to match the left tab that initData selects.
+     * the hidden one; starts true to match the left tab of a fresh start, and onCreate sets it to
+     * the saved tab when the activity is recreated.
      */
     private boolean isStoreEmp = true;
 
@@ -45,10 +60,32 @@
     private RptStoreEmpFragment rptStoreEmpFragment;
     private RptMakerffragment rptMakerffragment;
     /**
-     * Null until loadFilterEntity parses one; later replaced by whatever RptFilterActivity
-     * returns.
+     * Null until loadFilterEntity restores or parses one; later replaced by whatever
+     * RptFilterActivity returns.
      */
     private ReportFilter entity;
+    /**
+     * The filter the previous instance of this activity was using; null on a fresh start and once
+     * loadFilterEntity has taken it over.
+     */
+    private ReportFilter restoredEntity;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are there when initData and loadData run.
+        if (savedInstanceState != null) {
+            isStoreEmp = savedInstanceState.getBoolean(STATE_IS_STORE_EMP, true);
+            restoredEntity = (ReportFilter) savedInstanceState.getSerializable(STATE_FILTER);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_STORE_EMP, isStoreEmp);
+        outState.putSerializable(STATE_FILTER, entity);
+    }
 
 
 
@@ -74,9 +111,15 @@
 
     @Override
     protected void initData() {
-        // Relies on initViews having assigned radio_left_btn; selecting the left tab creates
-        // RptStoreEmpFragment and sets isStoreEmp.
-        onSelectFrg(radio_left_btn.getId());
+        // Relies on initViews having assigned the radio buttons. On a fresh start no fragment is
+        // found, and selecting the left tab creates RptStoreEmpFragment.
+        findRestoredFragments();
+        boolean hasCurrentFragment = isStoreEmp ? rptStoreEmpFragment != null : rptMakerffragment != null;
+        if (hasCurrentFragment) {
+            showRestoredFragment();
+        } else {
+            onSelectFrg(isStoreEmp ? radio_left_btn.getId() : radio_right_btn.getId());
+        }
     }
 
     @Override
@@ -89,10 +132,41 @@
      ***********************************/
 
     private void loadFilterEntity() {
+        // The filter in use before the activity was recreated wins over the stored one, but only
+        // once; any later call reads the preferences again.
+        if (restoredEntity != null) {
+            entity = restoredEntity;
+            restoredEntity = null;
+            return;
+        }
         // Gson returns null for a null string, so entity can stay null, and the show methods then
         // do nothing.
         entity = gson.fromJson(UserPreferences.getFileterData(context), ReportFilter.class);
 
+    }
+
+    /**
+     * Takes up the fragments the FragmentManager restored with a recreated activity; both fields
+     * stay null on a fresh start.
+     */
+    private void findRestoredFragments() {
+        rptStoreEmpFragment = (RptStoreEmpFragment) getSupportFragmentManager().findFragmentByTag(TAG_STORE_EMP);
+        rptMakerffragment = (RptMakerffragment) getSupportFragmentManager().findFragmentByTag(TAG_MAKER);
+    }
+
+    /**
+     * Shows the restored fragment of the current tab and hides the other one. Unlike onSelectFrg
+     * it pushes no filter, because the views of a restored fragment may not exist yet.
+     */
+    private void showRestoredFragment() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        hideFragments(transaction);
+        if (isStoreEmp) {
+            transaction.show(rptStoreEmpFragment);
+        } else {
+            transaction.show(rptMakerffragment);
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     /**
@@ -198,7 +272,7 @@
             if (rptStoreEmpFragment == null) {
                 rptStoreEmpFragment = new RptStoreEmpFragment();
                 // 往容器中加入Fragment
-                transaction.add(R.id.center_layout, rptStoreEmpFragment);
+                transaction.add(R.id.center_layout, rptStoreEmpFragment, TAG_STORE_EMP);
             } else {// 否则，另该fragment显示
                 transaction.show(rptStoreEmpFragment);
                 showStoreEmpFragment();
@@ -208,7 +282,7 @@
             isStoreEmp = false;
             if (rptMakerffragment == null) {
                 rptMakerffragment = new RptMakerffragment();
-                transaction.add(R.id.center_layout, rptMakerffragment);
+                transaction.add(R.id.center_layout, rptMakerffragment, TAG_MAKER);
             } else {
                 transaction.show(rptMakerffragment);
                 showMakerffragment();
@@ -220,8 +294,9 @@
     }
 
     public void showMakerffragment() {
-        // rptMakerffragment exists here because isStoreEmp is false only after onSelectFrg created
-        // it; initNetWOrk takes storeIds first, unlike the store fragment's call.
+        // rptMakerffragment exists here because, once initData has run, isStoreEmp is false only if
+        // onSelectFrg created the fragment or initData found the restored one; initNetWOrk takes
+        // storeIds first, unlike the store fragment's call.
         if (entity != null) {
             rptMakerffragment.setDateTime(entity);
             rptMakerffragment.setcalCaliber(entity);
